The interstitial adapter sometimes gives up without telling the mediation layer. If `showAd` runs when the ad has not finished loading, nothing is shown and no show failure is reported. The same happens when `showAd` or `preloadAd` finds no context, or when posting to the UI thread throws. If `configure` runs off the UI thread, a `preloadAd` that follows it can find no ad object and quietly start no load. Every one of these paths should end in exactly one load or show failure. Otherwise the waterfall waits forever instead of moving to the next network.

The adapter drives a full-screen AdMob ad through three steps, and each step sends its SDK work to the Activity's UI thread. The mediation layer learns the outcome only through `notifyLoaded`, `notifyLoadFailed`, `notifyShown` and `notifyShowFailed`. Today several branches of `preloadAd` and `showAd` end without calling any of them. A caller waiting for an outcome then gets none.

The clearest case is in `showAd`. It clears `loadRequested`, sets `canConfigure`, and posts a runnable that shows the ad only when `interstitialAd.isLoaded()` is true. There is no else branch. If the load is still running, or it has already failed, the runnable does nothing. A load that finishes later is also dropped, because `onAdLoaded` reports only while `loadRequested` is true. So the caller never hears anything. Take an ad whose load has not completed when `showAd` is called: the runnable sees `isLoaded()` return false, nothing is displayed, and no callback fires. After the change, that same call reports one show failure.

The outer guards fail silently too. `showAd` does nothing if `interstitialAd` or `context` is null, and a `Throwable` from the cast or from `runOnUiThread` is only printed. `preloadAd` has the same shape. Its comment says outright that without an ad object or a context it "only updates the flags". For a load, a missing context should be reported as a load failure. For a show, it should be a show failure.

The quieter problem comes from where `configure` creates the ad object. `interstitialAd` is assigned inside the runnable that `configure` posts, and its own comment admits that a `preloadAd` called before the UI thread reaches that runnable "sees null and starts no load". `preloadAd` checks `interstitialAd != null` on the calling thread, before it posts anything. When both calls come from the same background thread, the check can run before the configure runnable. The load is then skipped for good, because `canConfigure` is now false and a new `configure` is ignored.

I will move the null checks for the ad object into the runnables that `preloadAd` and `showAd` post. Runnables posted from one thread reach the main looper in the order they were posted. So a load or show queued after a configure from the same thread will find the field already assigned. This does not cover every interleaving. If `configure` is called off the UI thread and `preloadAd` is then called on it, `runOnUiThread` runs the preload body at once, and the configure runnable may still be queued. In that case the ad object is still null. The difference is that this now produces a load failure instead of silence. The mediation layer can react to that, which it cannot do with silence. I considered building the ad object synchronously in `configure` when it is already on the UI thread, but that changes `configure`'s own threading. It also still leaves the off-thread case to be handled, so I keep the fix where the missing outcome actually occurs.

The context check stays outside the runnable, since without a context there is no Activity to post to. When the context is null, `preloadAd` will call `notifyLoadFailed` with "Admob load error: adapter not configured" and return. Inside the runnable, a null ad object gives "Admob load error: no ad object". A `Throwable` from the cast or the post gives "Admob load error: " followed by the exception message. The existing "Admob load error code: " text for SDK errors stays as it is, since analytics or logs probably group on it. `preloadAd` still sets `loadRequested` and `canConfigure` first, exactly as now, so later callbacks are classified the same way.

For `showAd`, reporting a failure from the runnable introduces a risk of reporting it twice. Suppose `showAd` is called off the UI thread while a load is pending. It clears `loadRequested` and posts its runnable. If the SDK's `onAdFailedToLoad` gets onto the UI thread first, the existing else branch reports a show failure. Then the show runnable finds `isLoaded()` false and would report a second one. I will add a private flag that `showAd` resets before posting, and a small helper that calls `notifyShowFailed` only while the flag is still clear. `onAdFailedToLoad` and every failing branch of `showAd` go through that helper, so one `showAd` produces at most one show failure. The comment in the listener saying a post-show failure is a show failure stays true.

The load side does not need a guard like this. `preloadAd`'s failure branches are mutually exclusive with an actual `loadAd` call: if the SDK was never asked to load, `onAdFailedToLoad` cannot fire for this request. A load failure followed by an SDK failure is only possible if `loadAd` is reached and then something throws inside the runnable. That code runs inside the try block when `preloadAd` is called on the UI thread, because `runOnUiThread` then runs the runnable at once, so that case can arise.

The flag resets only in `showAd`. It is false by default, and `onAdFailedToLoad` checks `loadRequested` before using the helper. So a failure before any show still takes the load branch, and the next `showAd` starts from a clean state. `onAdOpened` still calls `notifyShown` directly. A successful show reaches `show()` only through the `isLoaded()` branch, so it never overlaps with the failure path.

The comment in `configure` that describes the null race has to be updated. It should now say that `preloadAd` and `showAd` read the field from their own runnables, which sit behind the configure runnable when posted from the same thread. The preload comment about "only updates the flags" goes away, because that behaviour is gone. The show runnable gets a comment explaining why a not-yet-loaded ad fails immediately: a late load would not be reported anyway.

Existing callers keep their results. The full-screen test that configures an interstitial key should still see a load. The "no-fill" run should still see a load failure through `onAdFailedToLoad`, carrying the same error-code message, because nothing on that path changes. New test cases should pin three things. First, `showAd` before a load completes yields exactly one show failure and nothing more. Second, a load failing after `showAd` does not add a second show failure. Third, `preloadAd` on an adapter with no context reports a load failure with the "adapter not configured" message.

No public names change. The helper and the flag are private, and `configure`, `preloadAd` and `showAd` keep their signatures and their flag handling. The only behaviour a caller can notice is that the failure callbacks now arrive in cases where nothing arrived before.

@@ -29,6 +29,11 @@
      * preloadAd clears it and showAd sets it again; while it is false, configure returns at once.
      */
     private boolean canConfigure = true;
+    /**
+     * Set once a show failure has been reported for the current showAd, so a late load failure
+     * and the show attempt itself do not both report it.
+     */
+    private boolean showFailureReported = false;
     private Context context;
 
     @Override
@@ -45,8 +50,9 @@
                     @Override
                     public void run() {
                         // The ad object is built inside the runnable. If configure ran off the UI
-                        // thread, the field is set only when the UI thread gets to this, and a
-                        // preloadAd before then sees null and starts no load.
+                        // thread, the field is set only when the UI thread gets to this, so
+                        // preloadAd and showAd read it from their own runnables, which are queued
+                        // behind this one when posted from the same thread.
                         interstitialAd = new InterstitialAd(context);
                         interstitialAd.setAdUnitId(adRequest.getNetwork().getKey(0));
                         interstitialAd.setAdListener(new AdListener() {
@@ -64,7 +70,7 @@
                                 if (loadRequested) {
                                     notifyLoadFailed("Admob load error code: " + errorCode);
                                 } else {
-                                    notifyShowFailed();
+                                    reportShowFailed();
                                 }
                             }
 
@@ -106,23 +112,30 @@
     public void preloadAd() {
         loadRequested = true;
         canConfigure = false;
-        // Without an ad object or a context from configure, preloadAd only updates the flags.
-        if (interstitialAd != null) {
-            try {
-                if (context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The request is tracked first, then the load uses SDK request options
-                            // built from the same parameters.
-                            AnalyticsUtils.forceSendRequest(AdMobInterstitialAdapter.this, getRequest().getParameters(), getContext(), "vast");
-                            interstitialAd.loadAd(AdRequestBuilder.build(getRequest().getParameters(), context));
-                        }
-                    });
+        // Without a context from configure there is no UI thread to load on, so the load fails.
+        if (context == null) {
+            notifyLoadFailed("Admob load error: adapter not configured");
+            return;
+        }
+        try {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The ad object is read here, on the UI thread, where configure builds it.
+                    // If it is still missing, no load can start and the load fails.
+                    if (interstitialAd == null) {
+                        notifyLoadFailed("Admob load error: no ad object");
+                        return;
+                    }
+                    // The request is tracked first, then the load uses SDK request options
+                    // built from the same parameters.
+                    AnalyticsUtils.forceSendRequest(AdMobInterstitialAdapter.this, getRequest().getParameters(), getContext(), "vast");
+                    interstitialAd.loadAd(AdRequestBuilder.build(getRequest().getParameters(), context));
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notifyLoadFailed("Admob load error: " + e.getMessage());
         }
     }
 
@@ -132,22 +145,38 @@
         // counts as a show failure, and the next configure may build a fresh ad object.
         loadRequested = false;
         canConfigure = true;
-        if (interstitialAd != null) {
-            try {
-                if (context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only a fully loaded ad is shown.
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
-                        }
-                    });
+        showFailureReported = false;
+        if (context == null) {
+            reportShowFailed();
+            return;
+        }
+        try {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a fully loaded ad is shown. A missing or not yet loaded ad cannot be
+                    // shown later either, because a load finishing after showAd is not
+                    // reported, so the show fails now.
+                    if (interstitialAd != null && interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    } else {
+                        reportShowFailed();
+                    }
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            reportShowFailed();
+        }
+    }
+
+    /**
+     * Reports a show failure at most once per showAd.
+     */
+    private void reportShowFailed() {
+        if (!showFailureReported) {
+            showFailureReported = true;
+            notifyShowFailed();
         }
     }
 }
